The four typed getters each repeat the same steps: the initialization check, the resolver lookup and building the setting URI from a hand-typed segment. Reads should go through one shared path, so the URI shape and the init check cannot drift between types. Behaviour stays exactly the same.

Today getString, getInt, getBoolean and getLong each open with the same three lines. They call checkInitialized, take the ContentResolver from appContext and call getType on a URI concatenated from SettingsContract.Uris.BASE_URI, a literal type segment such as "/int", a slash and the name. Only the segment and the final parse differ. Keeping four copies of the lookup in step is error-prone. A typo in one segment, or a getter that skips checkInitialized, would silently read from the wrong place or fail with a NullPointerException instead of the intended IllegalStateException.

I want a small private static helper that takes the type segment and the name. It runs checkInitialized and returns the raw text from getType. Each getter then keeps only its own part: the null and "null" test against defaultValue, and its parse. I am deliberately leaving the "null" check in the getters rather than folding it into the helper. Moving it would work, but then the existing per-getter comments about defaultValue and parseBoolean would need rewording, and the parse lines would change shape. That is more churn than the duplication justifies. The put methods share a similar pattern, but ContentValues.put is overloaded per value type, so unifying them would need more restructuring. I leave them for now. The helper is private, so nothing callers rely on changes.

The URI built by the helper must be byte-for-byte what the getters build now. BASE_URI + "/" + "int" + "/" + name is the same string as BASE_URI + "/int" + "/" + name, so the provider sees identical URIs. checkInitialized still runs before appContext is touched, so an uninitialized read still throws IllegalStateException with the same message. Tests should pin the URI requested for each of the four types, the "null" and null fallbacks, and the exception before init.

For example, getInt("volume", 5) with the provider answering "12" queries BASE_URI/int/volume and returns 12, both now and afterwards. getBoolean("mute", true) with the answer "null" returns true in both cases. With the answer "yes", it returns false, as parseBoolean did before.

@@ -27,6 +27,16 @@
 
     public static void init(Application application) {
         appContext = application.getApplicationContext();
+    }
+
+    /**
+     * Returns the raw text the provider gives for BASE_URI + "/" + type + "/" + name, after
+     * checking that init has run.
+     */
+    private static String readRaw(String type, String name) {
+        checkInitialized();
+        return appContext.getContentResolver()
+                .getType(Uri.parse(SettingsContract.Uris.BASE_URI + "/" + type + "/" + name));
     }
 
     /**
@@ -106,18 +116,14 @@
     }
 
     public static String getString(String name, String defaultValue) {
-        checkInitialized();
-        String xMimeType = appContext.getContentResolver()
-                .getType(Uri.parse(SettingsContract.Uris.BASE_URI + "/string" + "/" + name));
+        String xMimeType = readRaw("string", name);
         // The text returned by getType is the stored value itself; a missing value or the text
         // "null" yields defaultValue.
         return xMimeType == null || xMimeType.equals("null") ? defaultValue : xMimeType;
     }
 
     public static int getInt(String name, int defaultValue) {
-        checkInitialized();
-        String xMimeType = appContext.getContentResolver()
-                .getType(Uri.parse(SettingsContract.Uris.BASE_URI + "/int" + "/" + name));
+        String xMimeType = readRaw("int", name);
         // Example: "12" returns 12 and "null" returns defaultValue; text that is not an integer
         // makes parseInt throw NumberFormatException.
         return xMimeType == null || xMimeType.equals("null") ? defaultValue
@@ -125,9 +131,7 @@
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
-        checkInitialized();
-        String xMimeType = appContext.getContentResolver()
-                .getType(Uri.parse(SettingsContract.Uris.BASE_URI + "/boolean" + "/" + name));
+        String xMimeType = readRaw("boolean", name);
         // parseBoolean is true only for "true", ignoring case, so any other non-null text returns
         // false rather than defaultValue.
         return xMimeType == null || xMimeType.equals("null") ? defaultValue
@@ -135,9 +139,7 @@
     }
 
     public static long getLong(String name, long defaultValue) {
-        checkInitialized();
-        String xMimeType = appContext.getContentResolver()
-                .getType(Uri.parse(SettingsContract.Uris.BASE_URI + "/long" + "/" + name));
+        String xMimeType = readRaw("long", name);
         // Same rules as getInt, parsed with Long.parseLong.
         return xMimeType == null || xMimeType.equals("null") ? defaultValue
                 : Long.parseLong(xMimeType);
